The CSV export of the result list always writes every known column the table has, in one fixed order that starts with surname, first name and birth date. A user who wants only a few columns, or a different order, for instance PAP first and then the name, has to change the file by hand after each export. The export should accept an optional choice of columns in a chosen order, and write only those columns, in that order, in the header and in every row. An unknown, misspelt or repeated column id should be reported as an export error instead of being silently ignored. Without a choice, the output stays exactly as it is today.

At the moment schreibeCsv builds its column list from one source, the constant SPALTEN_REIHENFOLGE. The outer loop runs over that fixed list and the inner loop over the table's SpaltenDetails. A table column is kept only if its id equals one of the constants, and it lands at the position the constant has. The header and every row are then built from the same spaltenSortiert list, so they always match in width. The caller therefore controls nothing about which columns appear, or in what order. The table decides whether a column exists, and the constant decides where it goes.

That is the gap. The format settings (delimiter, quote, quoteMode, recordSeparator, charset, writeHeader) can all be configured, but the content cannot. The file's own comment already lists the allowed export values and says the list "wird später für Sortierung der Spalten verwendet". The ordering is meant to be a sorting key, not a fixed choice of content, so letting the caller pass a selection fits how the code is already organised.

I cannot add a new field to EinstellungenLokalBefundlisteCsv from here. That class belongs to the settings layer and may be tied to stored settings, so changing its shape is out of scope. Instead the selection lives on CsvErstellung itself, as an optional list set through a new setter. The constructor stays as it is. ArbeitslisteController creates the object with (befundliste, csvEinstellungen), and PDFAnzeigeController later calls schreibeCsv(Path). Both keep compiling, and as long as nobody calls the setter they get the same file as before.

The selection is a list of the same string ids the switch already uses: "nachname", "pap", "anforderungsID" and so on. I considered taking SpaltenDetails objects instead, but the ids are what the allowed-values comment documents and what the table is matched against. A list of strings is also easy for a settings dialog to fill. So that callers don't have to copy the ids, a static getter returns SPALTEN_REIHENFOLGE wrapped in Collections.unmodifiableList. The list from Arrays.asList allows set(), so handing it out unwrapped would let a caller reorder the default for everyone.

The setter copies the list it gets. The two existing fields are read at each schreibeCsv call, but for a caller-owned list a copy is safer: changing the list after handing it over should not change a later export without another set call. A null or empty list resets the field to null, meaning "no selection". An empty selection could in principle mean "no columns", but CSVPrinter would then write only record separators, which no one wants. It also matches the fallback that every format setting except writeHeader already uses via istNullOderLeer.

Validation happens in schreibeCsv, next to the other setting checks and before the format is built and the file is opened. Doing it in the setter would also work, since the non-static inner CsvErstellungAusnahme can be created from any instance method. But then the setter would throw a checked exception, and the error would show up apart from the export the user actually triggered. With the check in schreibeCsv, an invalid selection behaves exactly like an invalid quoteMode: no file is created or truncated, and a CsvErstellungAusnahme explains why.

Three things count as invalid: a null entry, an id that is not in SPALTEN_REIHENFOLGE, and an id that appears twice. The comparison uses List.contains, which uses equals, so it is case-sensitive just like the switch. "anforderungsid" is rejected, which is correct, because it would never match the table column either and would just disappear. The message for an unknown id follows the quoteMode message: it names the setting, the bad value and then the allowed ids joined with spaces. A null entry shows up as 'null' through string concatenation. Duplicates get their own message. Writing the same column twice from the selection is more likely a mistake than intent, and rejecting it keeps "one selected id, one output column" simple. Duplicates are tracked in the checked list being built, which is at most thirteen entries, so contains is cheap and needs no Set import.

After validation, a local spaltenReihenfolge holds either SPALTEN_REIHENFOLGE or the checked selection. The sorting loop then runs over that local instead of the constant. That is the only change in the matching logic. An id appearing twice in the table is still written twice, as the existing comment says. A selected id the table lacks is dropped, just as a constant the table lacks is dropped today. I thought about raising an error for that case. But which columns a table has depends on the Befundliste and not on the user, and a selection saved once should not start failing when the table shape changes. The loop comment has to be rewritten, because it currently says output follows SPALTEN_REIHENFOLGE unconditionally, which will no longer hold.

The switch needs no change. Its comment says getId cannot be null because spaltenSortiert only holds columns whose id equalled one of the constants. That stays true, because every selected id has been checked against SPALTEN_REIHENFOLGE, and SPALTEN_REIHENFOLGE holds exactly the constants the switch handles. The header branch also stays untouched, since it already iterates spaltenSortiert. Header and rows therefore stay the same width under any selection.

Row sorting is deliberately not tied to the selection. The comparator still orders by surname, first name, birth date and request ID even if none of those columns is exported. The rows then still group by person in a stable, predictable way. I add a sentence about this to the comparator comment, so nobody later expects the row order to follow the first selected column.

A concrete case: the table has columns with ids nachname, vorname, geburtsdatum and pap. One entry has surname "Meier", first name "Anna", PAP "III" and some birth-date text T. The format is the default one, with ';' and no header. Today the row is Meier;Anna;T;III. With the selection [pap, nachname] the row becomes III;Meier, and with the header enabled the header row has the two matching labels in the same order. With the selection [pap, Nachname], schreibeCsv throws CsvErstellungAusnahme at "'Nachname', erlaubte Werte: nachname vorname …" before the file is touched. With [pap, pap], it throws the duplicate message.

A second case shows that the default is unaffected. Table columns [vorname, nachname, foo] with no selection still give [nachname, vorname], with foo dropped. The selection [vorname] gives just [vorname], and the selection [lanr] on this table gives an empty record for every entry, since the table has no lanr column. That last result is consistent with current behaviour for missing columns.

The class comment at the top and the Javadoc of schreibeCsv both describe the column order as fixed, so both need a sentence about the optional selection. The @throws line should also mention an invalid selection.

Tests should pin down several things. Without a selection the output is byte-identical to today. A selection gives the right columns in the right order in both header and rows. Null and an empty list both fall back to the default. An unknown id, a wrong-case id, a null element and a duplicate each throw CsvErstellungAusnahme, and no file is written in those cases. Changing the caller's list after the setter call has no effect. Rows stay sorted by name when the name columns are not selected. The static getter's list rejects modification.

@@ -2,8 +2,9 @@
  * Writes the entries of a Befundliste into a CSV file whose format comes from
  * EinstellungenLokalBefundlisteCsv. schreibeCsv first checks each format setting, falling back to
  * a fixed default and raising CsvErstellungAusnahme on an invalid value. It then orders the
- * table's columns by SPALTEN_REIHENFOLGE and sorts a copy of the entries by name, birth date and
- * request ID. A CSVPrinter writes an optional header and one record per entry, both built from the
+ * table's columns by SPALTEN_REIHENFOLGE, or by an optional column selection set through
+ * setSpaltenAuswahl, which is checked the same way, and sorts a copy of the entries by name, birth
+ * date and request ID. A CSVPrinter writes an optional header and one record per entry, both built from the
  * same ordered columns, so header and rows always have the same width.
  */
 package de.braroria.ilabclient.javafx.tools;
@@ -99,10 +100,44 @@
      */
     private final Befundliste befundliste;
     private final EinstellungenLokalBefundlisteCsv csvEinstellungen;
+    /**
+     * Optional column selection in output order, null when all columns of SPALTEN_REIHENFOLGE are
+     * to be written. Holds a copy of the list passed to setSpaltenAuswahl; its ids are checked at
+     * each schreibeCsv call.
+     */
+    private List<String> spaltenAuswahl = null;
 
     public CsvErstellung(Befundliste befundliste, EinstellungenLokalBefundlisteCsv csvEinstellungen) {
         this.befundliste = befundliste;
         this.csvEinstellungen = csvEinstellungen;
+    }
+
+    /**
+     * Legt fest, welche Spalten in welcher Reihenfolge in die CSV-Datei geschrieben werden.
+     * <p>
+     * Erlaubt sind die Kennungen aus {@link #getVerfuegbareSpalten()}, jede höchstens einmal. Die Prüfung erfolgt
+     * erst in {@link #schreibeCsv(Path)}. Mit <code>null</code> oder einer leeren Liste werden wieder alle Spalten in
+     * der Standard-Reihenfolge ausgegeben.
+     * 
+     * @param spaltenIds
+     *            die Spaltenkennungen in gewünschter Reihenfolge, z.B. <code>["pap", "nachname", "vorname"]</code>
+     */
+    public void setSpaltenAuswahl(List<String> spaltenIds) {
+        // The list is copied, so changes the caller makes to it afterwards do not reach the export.
+        if (null == spaltenIds || spaltenIds.isEmpty()) {
+            this.spaltenAuswahl = null;
+        } else {
+            this.spaltenAuswahl = new ArrayList<>(spaltenIds);
+        }
+    }
+
+    /**
+     * Liefert die Spaltenkennungen, die exportiert werden können, in der Standard-Reihenfolge.
+     * 
+     * @return nicht veränderbare Liste der erlaubten Spaltenkennungen
+     */
+    public static List<String> getVerfuegbareSpalten() {
+        return Collections.unmodifiableList(SPALTEN_REIHENFOLGE);
     }
 
     /**
@@ -110,11 +145,14 @@
      * CSV-Datei unter dem angegebenen Pfad.
      * <p>
      * Bereits existierende Datei wird überschrieben.
+     * <p>
+     * Ist mit {@link #setSpaltenAuswahl(List)} eine Spaltenauswahl gesetzt, werden nur diese Spalten in der
+     * angegebenen Reihenfolge ausgegeben, sonst alle Spalten in der Standard-Reihenfolge.
      * 
      * @param datei
      *            die Datei, in welche die CSV-Daten geschrieben werden sollen, z.B. <code>/path/to/file.csv</code>
      * @throws CsvErstellungAusnahme
-     *             bei ungültigen Einstellungen oder Fehlern beim Schreiben der Datei
+     *             bei ungültigen Einstellungen, ungültiger Spaltenauswahl oder Fehlern beim Schreiben der Datei
      */
     public void schreibeCsv(Path datei) throws CsvErstellungAusnahme {
 
@@ -173,6 +211,25 @@
             writeHeader = true;
         }
 
+        // Spaltenauswahl prüfen
+        List<String> spaltenReihenfolge = SPALTEN_REIHENFOLGE;
+        if (null != spaltenAuswahl) {
+            List<String> auswahlGeprueft = new ArrayList<>();
+            for (String spalteGewuenscht : spaltenAuswahl) {
+                // Ids must match exactly, case included, so "anforderungsid" is rejected just like an
+                // unknown id or a null entry.
+                if (null == spalteGewuenscht || !SPALTEN_REIHENFOLGE.contains(spalteGewuenscht)) {
+                    throw new CsvErstellungAusnahme("CSV-Erstellung: ungültiger Wert für 'spalten': '" + spalteGewuenscht
+                            + "', erlaubte Werte: " + String.join(" ", SPALTEN_REIHENFOLGE));
+                }
+                if (auswahlGeprueft.contains(spalteGewuenscht)) {
+                    throw new CsvErstellungAusnahme("CSV-Erstellung: Spalte '" + spalteGewuenscht + "' mehrfach angegeben");
+                }
+                auswahlGeprueft.add(spalteGewuenscht);
+            }
+            spaltenReihenfolge = auswahlGeprueft;
+        }
+
         // build() is outside any try. A combination Commons CSV rejects, such as the same
         // character for delimiter and quote, therefore surfaces as its own
         // IllegalArgumentException rather than CsvErstellungAusnahme.
@@ -182,10 +239,12 @@
         // Spalten in die Reihenfolge bringen, wie sie ausgegeben werden sollen
         List<Befundliste.SpaltenDetails> spaltenDetails = befundliste.getTabelle().getSpalten();
         List<Befundliste.SpaltenDetails> spaltenSortiert = new ArrayList<>();
-        // The outer loop runs over the fixed order, so output follows SPALTEN_REIHENFOLGE, not the
-        // table. Table columns [vorname, nachname, foo] become [nachname, vorname], foo is
-        // dropped, and an id appearing twice in the table is written twice.
-        for (String spalteVerfuegbar : SPALTEN_REIHENFOLGE) {
+        // The outer loop runs over spaltenReihenfolge, so output follows the column selection, or
+        // SPALTEN_REIHENFOLGE without one, not the table. Table columns [vorname, nachname, foo]
+        // become [nachname, vorname] by default and [vorname] with the selection [vorname]. foo is
+        // dropped, as is a selected id the table does not have, and an id appearing twice in the
+        // table is written twice.
+        for (String spalteVerfuegbar : spaltenReihenfolge) {
             for (Befundliste.SpaltenDetails spalte : spaltenDetails) {
                 if (spalteVerfuegbar.equals(spalte.getId()) ) {
                     spaltenSortiert.add(spalte);
@@ -203,7 +262,8 @@
         // Natural String order is case-sensitive by character code, so "Zimmer" sorts before
         // "meier". Null fields come first, so an entry without a surname precedes all named ones.
         // Birth dates are compared through getGeburtsdatum, while the file shows
-        // getGeburtsdatumText.
+        // getGeburtsdatumText. The order does not depend on the column selection, so rows stay
+        // sorted by name even when the name columns are not exported.
         Comparator<Befund> befundComparator = Comparator.comparing((Befund b) -> b.getNachname(), Comparator.nullsFirst(Comparator.naturalOrder()))
                 .thenComparing(b -> b.getVorname(), Comparator.nullsFirst(Comparator.naturalOrder()))
                 .thenComparing(b -> b.getGeburtsdatum(), Comparator.nullsFirst(Comparator.naturalOrder()))
